In output name patterns, selecting several consecutive workflow inputs means listing every index, as in {input:2,3,4}. Writing {input:2-4} silently gives the primary input's name instead. Users with many inputs should be able to give an inclusive range, alone or mixed with single indexes.

Each comma-separated piece goes straight to Integer.parseInt, so a piece can only ever be one number. A piece such as "2-4" throws NumberFormatException, and the catch returns getPrimaryInputName() for the whole token. The user gets a plausible but wrong name with no hint why, and the only way to select a run of inputs is to spell out every index.

I let a piece be either one index or two joined by a hyphen, and treat a single index as a range whose ends are equal. That leaves one bounds check and one way of collecting names, rather than a separate branch for ranges. Expanding ranges into a longer list of index strings before the loop would also work, but a huge upper bound would then build a huge list before anything compares it with the number of inputs. Checking both ends first and then taking subList avoids that. The hyphen search starts at position 1, so a leading minus stays part of the number and "-1" still parses and falls back as it does now.

With inputs A, B, C, D and primary input A, the piece "2-4" gives A today; with the new lines it selects B, C and D. The piece "3" selects C both before and after, because first and last are both 3. In "1,3-4" the pieces are handled in order, so A, C and D are collected in that order.

Malformed ranges keep the existing fallback: "2-" fails to parse its empty end, "4-2" fails the ordering check, and "2-9" exceeds the four inputs. A pattern that already contains a valid range will now resolve to the selected names rather than the primary one, which is the purpose. WorkflowInputNameSourceAsOutputNameFormatContributor only supplies the names through getAllInputNames and getPrimaryInputName, so it needs no change. Tests should pin down a plain range, a mix of range and single index, equal ends like "2-2", and the three fallbacks above plus "-1".

@@ -23,6 +23,9 @@
 
   /** Separator between indexes: {@code ,} */
   private static final String INDEX_SEPARATOR = ",";
+
+  /** Between first and last index of an inclusive range, like {@code 2-4} */
+  private static final String RANGE_DELIM = "-";
   
   /** Placeholder without special index stuff, like "{input}" */
   private static final String PLACEHOLDER = TOKEN_START + PLACEHOLDER_BASE + TOKEN_END;
@@ -93,10 +96,14 @@
       
       for (final String indexString : indexPieces)
       {
-        final int rawIndex;
+        // Either a single index or a range. Search from position 1 so that a leading minus sign is not a delimiter.
+        final int rangeDelimAt = indexString.indexOf(RANGE_DELIM, 1);
+        final int firstIndex;
+        final int lastIndex;
         try
         {
-          rawIndex = Integer.parseInt(indexString);
+          firstIndex = Integer.parseInt(rangeDelimAt < 0 ? indexString : indexString.substring(0, rangeDelimAt));
+          lastIndex = rangeDelimAt < 0 ? firstIndex : Integer.parseInt(indexString.substring(rangeDelimAt + RANGE_DELIM.length()));
         }
         catch (final NumberFormatException nfe)
         {
@@ -105,15 +112,13 @@
         }
         
         // Indexes into list starts at 0, not like user perspective where they think they start at 1.
-        final int userSpecifiedIndex = rawIndex - 1;
-        if (0 <= userSpecifiedIndex && userSpecifiedIndex < allInputNames.size())
+        if (1 <= firstIndex && firstIndex <= lastIndex && lastIndex <= allInputNames.size())
         {
-          final String selectedName = allInputNames.get(userSpecifiedIndex);
-          selectedInputNames.add(selectedName);
+          selectedInputNames.addAll(allInputNames.subList(firstIndex - 1, lastIndex));
         }
         else
         {
-          // Index out of range: fall back to the primary input name.
+          // Index out of bounds or range reversed: fall back to the primary input name.
           return getPrimaryInputName();
         }
       }
